A certificate path numbers its certificates from 1, but the only question it answers about a given certificate is who issued it. Code that wants to know where a certificate stands, which certificates it issued within the path, or what the chain looks like up to that certificate has to copy the list and redo the counting and the skipping rules itself, which is easy to get subtly wrong. The path should answer these three questions directly, in its own numbering and consistently with the existing issuer lookup. Existing callers must see no difference.

The class keeps an ordered chain, root at position 1 and leaf at the last position, and getCertificate turns a position into a certificate by reading path.get(index - 1). Nothing goes the other way. If I hold a certificate and want its position, I have to take the copy that getPath hands out, search it, and remember to add one to the list index.

The only lookup that starts from a certificate is getIssuerCertificate, and it looks towards the root only. It walks the list from the front, remembers the latest public-key certificate in lastCertificate, and returns that when it meets the certificate it was asked about. On the way it finds out where the match is, then throws that knowledge away. The search and the issuer rule are tangled in one loop, so no other lookup can reuse either.

There is a practical need for the missing pieces. CommonPKICertificatePathValidator already builds a new path from a list it calls certificatePathSegment, so working with part of a chain is a normal thing in this program. Whether that particular code could use a ready-made partial path still has to be checked, and I leave it alone here.

The base of the solution is a position search, which I call positionOf. It answers in the numbering that getCertificate takes, and 0 means the certificate is not there. Zero is safe as that signal because real positions start at 1. I prefer it to indexOf as a name, since indexOf suggests the zero-based, minus-one convention of java.util.List and would invite exactly the off-by-one mistake I want to remove.

I keep the comparison in the direction it has today: the certificate passed in is asked whether it equals each element, and the first match wins. The search could be left to path.indexOf, but writing the loop out keeps the cast to IX509Certificate and does not depend on how a particular list implementation compares. A null argument gives 0, so the new lookups need no separate guard for it.

With that in place the issuer lookup becomes a backward walk. It starts one position before the match and returns the first public-key certificate it meets. That is the same certificate lastCertificate holds at the moment of the match, because the latest one seen going forward is the nearest one going back. When the certificate is absent the start value is -1, when it stands first the start value is 0, and in both cases the loop does not run and the method returns null as it does now.

Take a path of four: R and I are public-key certificates, T is some other kind of certificate, and L is a public-key certificate at the end. Asked for the issuer of L, the present loop sets lastCertificate to R, then to I, leaves it alone at T, and returns I at the match. The new walk gets position 4 for L, starts at 3, passes over T, and returns I from position 2.

The downward lookup, getIssuedCertificates, has to be the mirror image of that rule, otherwise the two directions contradict each other. A public-key certificate is the issuer of everything behind it up to and including the next public-key certificate; from there on that next one takes over. So the answer can hold more than one certificate, and a method returning just the following element would be wrong. In the example, I yields T and L, while R yields only I.

A certificate that is not a public-key certificate issues nothing, because the issuer lookup never returns one. T therefore gives an empty list although L stands right behind it. I test the element found in the path and not the argument, because the issuer lookup also judges the elements of the path; the two objects are equal but need not be of the same class. An absent certificate and the leaf give an empty list as well, always a fresh one that the caller may change, in line with getPath.

For the partial chain, getPathTo returns the path from the root up to and including the given certificate. Asked for I in the example, it gives a path of size 2 with R as root and I as leaf. It keeps everything in between, also certificates like T, so an issuer lookup for any certificate in the shorter path gives the same result as in the full one. Filtering down to issuers only would be a different question, and getPath plus the issuer lookup can still answer it.

The partial path must not share storage with the full one. The field holds the caller's own list, and a subList view over it stops working once that list grows or shrinks, typically with a ConcurrentModificationException at some later, unrelated call. Copying the view into a new ArrayList avoids that. The price is that a partial path does not follow later changes to the original list, and the comment on the field should say so. For the same reason I do not keep a position map: it would go stale whenever the caller's list changes.

If the certificate is not in the path, getPathTo returns null, as the issuer lookup does for the same situation. An empty path would be the alternative, but a caller could pass it on to validation without noticing that the certificate was never found. I think null is the more honest answer here, and the method comment states it.

The new methods belong to the class and not to IX509CertificatePath. Adding them to the interface would force every other implementation to supply them, and ValidationContext already wraps a path in a VSCertificatePath, which is probably one. Code that holds only the interface type, as the cms ValidationDataCollector does with its currentPath, therefore does not get the lookups yet. The constructor's parameter comment should also say that the list runs from root to leaf, since all directional lookups rest on that order.

A test should use the four-element path and pin positions 1 to 4, and 0 for null and for a stranger. It should compare the issuer of each element with R, I and I for I, T and L, and null for R, then check that the issued lists are the exact reverse. For getPathTo it should cover the first, a middle and the last certificate, a stranger, and the independence of the result after the source list is extended. A list containing the same certificate twice deserves one case, to fix that the first occurrence counts.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered certificate chain with 1-based positions, root at position 1 and leaf at the
- * last position. Root, leaf and issuer lookups all read the same list, and getPath and hashCode
- * work on a copy of it.
+ * last position. All lookups read the same list, both back from a certificate to its issuer and
+ * forward to the certificates it issued. getPath, getPathTo and hashCode work on a copy of it.
  */
 package de.obvara.security.certificate.common;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-	 * path.
+	 * path. A path returned by getPathTo has a list of its own and does not follow such changes.
 	 */
 	private final List path;
 
@@ -26,7 +26,8 @@
 	 * Initialize from a list of {@link IX509Certificate}s.
 	 * 
 	 * @param path
-	 *            The List of {@link IX509Certificate}s to build the path from
+	 *            The List of {@link IX509Certificate}s to build the path from,
+	 *            root first and leaf last
 	 */
 	public X509CertificatePath(List path) {
 		super();
@@ -43,8 +44,34 @@
 	 */
 	public IX509Certificate getCertificate(int index) {
 		// Positions are 1-based: index 1 reads list element 0, and index size() reads the last
-		// element.
+		// element. positionOf answers in the same numbering.
 		return (IX509Certificate) path.get(index - 1);
+	}
+
+	/**
+	 * Look up the certificates in this path that were issued by the given one. This is the
+	 * reverse of {@link #getIssuerCertificate(IX509Certificate)}.
+	 * 
+	 * @param issuerCertificate
+	 *            The certificate whose issued certificates are wanted
+	 * @return A new List of {@link IX509Certificate}s in path order, empty if there are none
+	 */
+	public List getIssuedCertificates(IX509Certificate issuerCertificate) {
+		List issuedCertificates = new ArrayList();
+		int position = positionOf(issuerCertificate);
+		if (position == 0
+				|| !(getCertificate(position) instanceof IX509PublicKeyCertificate)) {
+			return issuedCertificates;
+		}
+		for (int i = position + 1; i <= size(); i++) {
+			IX509Certificate certificate = getCertificate(i);
+			issuedCertificates.add(certificate);
+			if (certificate instanceof IX509PublicKeyCertificate) {
+				// From here on this certificate is the issuer.
+				break;
+			}
+		}
+		return issuedCertificates;
 	}
 
 	public IX509PublicKeyCertificate getIssuerCertificate(
@@ -52,16 +79,12 @@
 		if (issuedCertificate == null) {
 			return null;
 		}
-		IX509PublicKeyCertificate lastCertificate = null;
 		// The issuer is the nearest public-key certificate before the match. Certificates that are
 		// not public-key certificates are skipped, and a match in first position yields null.
-		for (Iterator i = path.iterator(); i.hasNext();) {
-			IX509Certificate certificate = (IX509Certificate) i.next();
-			if (issuedCertificate.equals(certificate)) {
-				return lastCertificate;
-			}
+		for (int i = positionOf(issuedCertificate) - 1; i >= 1; i--) {
+			IX509Certificate certificate = getCertificate(i);
 			if (certificate instanceof IX509PublicKeyCertificate) {
-				lastCertificate = (IX509PublicKeyCertificate) certificate;
+				return (IX509PublicKeyCertificate) certificate;
 			}
 		}
 		// Also reached when the certificate is not in the path.
@@ -87,6 +110,22 @@
 	}
 
 	/**
+	 * Create the path that leads from the root to the given certificate.
+	 * 
+	 * @param certificate
+	 *            The certificate that becomes the leaf of the new path
+	 * @return The new path, or null if the certificate is not in this path
+	 */
+	public IX509CertificatePath getPathTo(IX509Certificate certificate) {
+		int position = positionOf(certificate);
+		if (position == 0) {
+			return null;
+		}
+		// Copied, because a subList view breaks when the underlying list changes its size.
+		return new X509CertificatePath(new ArrayList(path.subList(0, position)));
+	}
+
+	/**
 	 * @see de.obvara.security.certificate.IX509CertificatePath#getRootCertificate()
 	 */
 	public IX509Certificate getRootCertificate() {
@@ -98,6 +137,27 @@
 
 	public int hashCode() {
 		return getPath().hashCode();
+	}
+
+	/**
+	 * Find the 1-based position of a certificate, as accepted by {@link #getCertificate(int)}.
+	 * 
+	 * @param certificate
+	 *            The certificate to search for, may be null
+	 * @return The position of the first match, or 0 if the certificate is not in this path
+	 */
+	public int positionOf(IX509Certificate certificate) {
+		if (certificate == null) {
+			return 0;
+		}
+		int position = 1;
+		for (Iterator i = path.iterator(); i.hasNext(); position++) {
+			IX509Certificate candidate = (IX509Certificate) i.next();
+			if (certificate.equals(candidate)) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
